The horizontal list reacts only to taps. A long press on a row does nothing, even when an OnItemLongClickListener is set, because the view intercepts every touch itself and never reports long presses. The screens that use this list for time slots need a secondary action on a row. A long press should reach the long-click listener with the row's view, position and id.

Every touch goes through onInterceptTouchEvent, which returns true, into a GestureDetector whose listener extends SimpleOnGestureListener. That listener overrides onDown, onScroll and onSingleTapUp, but not onLongPress, so the base class's empty method runs. The rows never see the touch, so their own long-click handling cannot help either. A caller that calls setOnItemLongClickListener, a method AdapterView already offers, gets no error and no callback. Worse, a long press swallows the gesture: after one, the detector does not report the lift as a single tap, so holding a row does neither a click nor a long click.

The fix is to override onLongPress in the same listener. It finds the row under the finger the way onSingleTapUp already does, and calls the listener from getOnItemLongClickListener. The row lookup then has two users, so I move onSingleTapUp's loop over child bounds into a small private method that returns the child index or -1. The comment about child bounds already including the scroll offset moves with it. onSingleTapUp keeps its behaviour: it returns false when no row is under the finger, and otherwise calls performItemClick with the child, the index and mAdapter.getItemId of that index. Its comment about the child index equalling the adapter position stays there.

I could have handled long presses by letting rows keep their own touch handling, or by timing the press myself in onTouchEvent. The first fights the deliberate choice to intercept everything so drags always scroll. The second duplicates what the detector already does, since long-press detection is on by default. Reusing the existing detector keeps one touch path. I ignore the boolean the listener returns, because nothing else would consume the event here.

Edge cases: with no listener set, onLongPress returns at once, so behaviour matches today for callers that only use taps. The two activities that use this list only call setAdapter and are unaffected. When the press lands in the padding or past the last row, the lookup returns -1 and nothing is called, the same as a tap there. mAdapter is non-null whenever a row index is found, because children only exist after fillChildren ran against an adapter. A test should pin down three things: a long press over a row reaches the listener with the right position and id, a long press over empty space does not, and a plain tap still reaches the item-click listener.

Example: rows 100 and 150 px wide, no padding, offset 50. The rows are laid out at -50..50 and 50..200. A long press at x = 120 does nothing today, and lifting the finger does not click either. With the change, the listener receives the second row's view, position 1 and that item's id. A tap at x = 20 still resolves to position 0 through the shared lookup, as before.

@@ -84,18 +84,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Child bounds already include the scroll offset, so the tap's x in view
-                    // coordinates picks the row actually drawn there.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // The child index equals the adapter position, because fillChildren adds
-                        // exactly one child per item in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = findRowAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position, because fillChildren adds
+                // exactly one child per item in order.
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Rows never see touches, so a long press is reported here to the item
+                // long-click listener, if one is set.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findRowAt(e.getX());
+                if (listener == null || position < 0) {
+                    return;
+                }
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        mAdapter.getItemId(position));
             }
         });
     }
@@ -224,6 +233,19 @@
         }
     }
 
+    /** Returns the index of the row drawn at x in view coordinates, or -1 if none is there. */
+    private int findRowAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Child bounds already include the scroll offset, so x in view coordinates picks the
+            // row actually drawn there.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollByX(int dx) {
         // Uses the content width from the last layout, which is 0 before the first layout, so no
         // scrolling happens until then.
